A request for an SMS verification code knows its purpose only as a loose string, and each flow has to assemble the right fields by hand. The safe phone update sends "SAFE_MOBILE_UPDATE", which is missing from the published purpose codes, and the region "86" is retyped wherever it is needed. Publish both values. Let callers check whether a string is a known purpose, and obtain a request already prepared for a given purpose, for login, or for the safe phone update. An unknown or null purpose should be refused when preparing a request. Existing setters and values must keep working unchanged.

The request class is a bag of strings with a list of purpose codes at the top. The codes are public constants, and the last of them is "7". Everything else a flow needs to say about a purpose, namely which fields go with it and which region to send, lives in the callers. The header comment promises that the codes name each purpose a code can be sent for, and that is the promise I find broken.

The safe phone flow is where it breaks. I know that it creates a request, sets the verify type to the literal "SAFE_MOBILE_UPDATE", then sets a mobile number and a temporary token. None of the constants covers that string. The comment on setVerifyRequestType even says the field holds one of the type codes above, or null, which is true of the two business requests it describes but not of this third use. A reader who trusts the comment gets a wrong picture of what the service receives.

The region has a similar problem on a smaller scale. The comment on getMobileRegion records that the login flow always sends "86", and that value is typed as a literal in two callers. Nothing in the class offers it as a name, so the only link between those places is that someone typed the same two characters.

I therefore want two new public constants: the missing purpose code and the default region. Their values have to be exactly what is sent today, because the service presumably compares them as text. Renumbering the safe phone purpose to fit in with the short numeric codes would look tidier and would very probably break the server side, so the long string stays as it is.

Constants alone would still leave each caller to remember which setters belong together. So I also add static creation methods. createForType takes any known code and returns a request with only the verify type filled in by this class. createForLogin adds the default region and a mobile number. createForSafeMobileUpdate adds the mobile number and the token. The last two go through createForType, so the type is set in a single place.

I considered constructors with arguments and decided against them. The present callers use the constructor without arguments, and declaring another one would take the implicit one away unless I wrote it out again. Two overloads taking one or two strings would also say nothing about purpose at the call site, whereas a named method does. A builder would be heavier than the need, since only two purposes have a field set I can actually ground in how they are used.

That is also why I do not add a dedicated method for every code. For deregistration the comments state that region and mobile number are never set, so createForType with the deregister code already yields the right shape. For the card and password purposes I would have to guess which of the bank and identity fields are required, and a method that encodes a guess is worse than none.

createForType needs to know what counts as a code, so I keep a private unmodifiable set of all of them and expose the lookup as isSmsType. The price is that a future constant has to be entered in the set as well, and I say so in the comment above it. Reading the constants by reflection would avoid the double entry, but it is fragile in a class like this and hard to justify for nine strings.

Take the safe phone case with a mobile number "abc" and a token "t1". Today the caller makes an empty request and calls three setters, one of them with the literal, and a typo such as "SAFE_MOBIL_UPDATE" travels on to the service without any objection from this class. With the new method, createForSafeMobileUpdate("abc", "t1") gives a request whose type is "SAFE_MOBILE_UPDATE", whose number is "abc" and whose token is "t1", and whose region stays null, just as when those three setters are used by hand.

For the lookup, isSmsType("7") is true and isSmsType("SAFE_MOBILE_UPDATE") is true, while isSmsType("SAFE_MOBIL_UPDATE") is false. A null argument is also false, because a HashSet simply reports that it does not contain null. Passing the misspelled string to createForType raises an IllegalArgumentException whose text is "unknown sms type: SAFE_MOBIL_UPDATE", and null is refused in the same way. Failing there points at the caller that made the mistake.

The setter must not become equally strict. Its comment says the login map may lack the key, in which case null is stored, and throwing at that point would change behaviour for an existing flow. So setVerifyRequestType keeps storing whatever it gets, and its comment now states that the check happens only in createForType. The same caution applies to the mobile number: the login flow sends an empty string when the account already has an authenticated mobile, so createForLogin must accept "" and pass it through unchanged instead of treating it as missing.

Serialization deserves a look because the class is Serializable and is probably turned into a request body as well. The version id is fixed at 1 and is only safe while the instance fields stay compatible. Everything I add is static, so no instance field appears and no new bean property is introduced. That is one reason the lookup is a static method taking a string and not an instance method such as isKnownType, which a JSON mapper could pick up as a boolean property and send along.

Several comments need to follow the code. The header should mention the creation methods, the region comment should point to the named default, and the mobile number comment should say that the new methods hand over their argument as it is. The verify type comment has to name the safe phone purpose, since its current wording leaves that out. Moving the existing callers over to the constants and methods can happen separately; nothing forces it, because the literals they pass equal the new values.

Tests should pin the two literal values, "SAFE_MOBILE_UPDATE" and "86", since a well-meant rename of either could be rejected remotely. They should check that isSmsType accepts every public code and rejects null, the empty string and an unknown value, which also catches a constant forgotten in the set. For the creation methods I would assert the fields each one sets, that the token stays null for login, that the region stays null for the safe phone update, and that createForLogin("") keeps the empty string. One last case should confirm that setVerifyRequestType(null) on a plain request still goes through quietly.

@@ -2,8 +2,10 @@
  * Carries the fields of a request for an SMS verification code, along with the string codes that
  * name each purpose a code can be sent for. Callers put one of these codes under the REQUEST_TYPE
  * map key, and both factories compare against them. The business request classes copy it into
- * verifyRequestType before calling the SMS service. Fields are plain values reached through
- * getters and setters. The class extends UserBaseRequest and is Serializable.
+ * verifyRequestType before calling the SMS service. The static create methods return a request
+ * that already carries the code of its purpose and the fields that go with it. Fields are plain
+ * values reached through getters and setters. The class extends UserBaseRequest and is
+ * Serializable.
  */
 package com.huawei.petalpay.usercommon.base.otp.request;
 
@@ -11,6 +13,10 @@
 import com.huawei.petalpay.usercommon.base.proguard.KeepNotProguard;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * get opt request
@@ -59,6 +65,32 @@
     public static final String SMS_TYPE_SIGN_APPLY_UNION_PAY = "7";
 
     /**
+     * update safe phone
+     */
+    public static final String SMS_TYPE_SAFE_MOBILE_UPDATE = "SAFE_MOBILE_UPDATE";
+
+    /**
+     * default phone region
+     */
+    public static final String DEFAULT_MOBILE_REGION = "86";
+
+    /**
+     * Every type code above. A new SMS_TYPE constant has to be listed here too, otherwise
+     * createForType refuses it.
+     */
+    private static final Set<String> SMS_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    SMS_TYPE_REGISTER,
+                    SMS_TYPE_LOGIN,
+                    SMS_TYPE_WORD_SET,
+                    SMS_TYPE_WORD_RESET,
+                    SMS_TYPE_CUST_UNFREEZE,
+                    SMS_TYPE_DEREGISTER,
+                    SMS_TYPE_UNION_PAY_BIND_CARD,
+                    SMS_TYPE_SIGN_APPLY_UNION_PAY,
+                    SMS_TYPE_SAFE_MOBILE_UPDATE)));
+
+    /**
      * Fixed at 1, so serialized forms stay readable only while the set and types of fields remain
      * compatible. Change it if fields change incompatibly.
      */
@@ -120,7 +152,61 @@
     private String temporaryToken;
 
     /**
-     * The login flow always sets this to "86". The deregister flow leaves it null.
+     * Tells whether a string is one of the type codes of this class.
+     *
+     * @param smsType the string to look up, may be null
+     * @return true if it equals one of the SMS_TYPE constants
+     */
+    public static boolean isSmsType(String smsType) {
+        return SMS_TYPES.contains(smsType);
+    }
+
+    /**
+     * Creates a request for one purpose. Only verifyRequestType is set.
+     *
+     * @param smsType one of the SMS_TYPE constants
+     * @return a new request for that purpose
+     * @throws IllegalArgumentException if smsType is null or not a known type code
+     */
+    public static GetSMSCodeRequest createForType(String smsType) {
+        if (!isSmsType(smsType)) {
+            throw new IllegalArgumentException("unknown sms type: " + smsType);
+        }
+        GetSMSCodeRequest request = new GetSMSCodeRequest();
+        request.setVerifyRequestType(smsType);
+        return request;
+    }
+
+    /**
+     * Creates a login request for the default phone region.
+     *
+     * @param mobileNo phone number, or an empty string if the account has an authenticated mobile
+     * @return a new login request
+     */
+    public static GetSMSCodeRequest createForLogin(String mobileNo) {
+        GetSMSCodeRequest request = createForType(SMS_TYPE_LOGIN);
+        request.setMobileRegion(DEFAULT_MOBILE_REGION);
+        request.setMobileNo(mobileNo);
+        return request;
+    }
+
+    /**
+     * Creates a request for updating the safe phone. The region is left null.
+     *
+     * @param mobileNo phone number in the form the service expects
+     * @param temporaryToken verify of safe phone token
+     * @return a new safe phone update request
+     */
+    public static GetSMSCodeRequest createForSafeMobileUpdate(String mobileNo, String temporaryToken) {
+        GetSMSCodeRequest request = createForType(SMS_TYPE_SAFE_MOBILE_UPDATE);
+        request.setMobileNo(mobileNo);
+        request.setTemporaryToken(temporaryToken);
+        return request;
+    }
+
+    /**
+     * The login flow always sets this to "86", the value of DEFAULT_MOBILE_REGION. The deregister
+     * flow leaves it null.
      */
     public String getMobileRegion() {
         return mobileRegion;
@@ -177,6 +263,7 @@
     /**
      * The login flow sends an empty string here when the account already has an authenticated
      * mobile, and otherwise sends the MOBILE_NO map value. The deregister flow never sets it.
+     * createForLogin and createForSafeMobileUpdate pass their argument on unchanged.
      */
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
@@ -203,8 +290,9 @@
     }
 
     /**
-     * Both business requests fill this from the REQUEST_TYPE map entry, so it holds one of the
-     * type codes above, or null if the login map lacks that key.
+     * Both business requests fill this from the REQUEST_TYPE map entry, so there it holds one of
+     * the type codes above, or null if the login map lacks that key. The safe phone update sends
+     * SMS_TYPE_SAFE_MOBILE_UPDATE. The value is not checked here, only in createForType.
      */
     public void setVerifyRequestType(String verifyRequestType) {
         this.verifyRequestType = verifyRequestType;
